In the resource browser, a category or resource whose parent category has no row in the categories feed is unreachable. Say the feed has "400" and "400.1.2" but no "400.1". Then "400" is shown with a representative resource and an unread flag, yet opening it lists nothing. A resource filed under "900.3" when there is no "900" appears nowhere, even though the root count and root unread flag include it. Such entries should be listed under their nearest ancestor that exists, or at root. That way everything counted at a level can actually be reached in the tree.

Today the tree has two separate ideas of what belongs under a level. The counting side, getResourcesUnder, takes every resource whose category equals the hierarchy or matches hierarchy + ".%". At root it takes every resource with a non-null category, and count, hasUnreaded and the representative of a listed subcategory all rest on it. The listing side of getCategoryTree is much stricter. Its children are exactly "hierarchy plus one dotted id" (at root, categories without a dot). Its own resources are exactly those whose category equals the hierarchy, which at root means the literal value "root".

Whenever the categories feed skips a level, the two ideas disagree. Take category rows "400" and "400.1.2", no row for "400.1", and one unread video filed at "400.1.2". At root, "400" has no dot, so it is selected. getResourcesUnder(VIDEO, "400") finds the video through "400.%", so "400" is listed with that video as representative and unreaded true. Opening "400" runs the child query with LIKE "400.%" and NOT LIKE "400.%.%", which excludes "400.1.2". The own-resource query asks for category = "400" and finds nothing. The user taps a category marked unread and gets an empty list, with no way to clear the mark.

The second case is a video filed at "900.3" with no "900" row and no "900.3" row. count(VIDEO, "root") counts it because its category is not null, and hasUnreaded at root can be true because of it alone. The root listing shows only top-level category rows and resources literally in "root", so the video never appears at any level.

The rule I want is simple to state. A category or resource belongs to its nearest ancestor that has a row in the categories feed, counting the resource's own category. If there is no such ancestor, it belongs to root. With that rule, every resource with a category lands at some reachable level. A known category is either a plain direct child or sits under another known category or root, so by induction every known category is reachable. Each of them holding a resource passes the "resources not empty" check, because its getResourcesUnder set contains that resource.

To apply the rule I need the set of existing hierarchies. The categories feed is small, so I read it once per tree call, sorted by category, into a list of Category objects and a set of their hierarchies. Rows with a null category are skipped. The old child query excluded them too, since a LIKE on null is never true. The list keeps duplicate rows, as the old cursor did, and keeps the same category order for the listed children. Two small static helpers do the walking. getParent drops the last dotted id, or returns null when there is no dot. getOwner climbs from a hierarchy until it hits a known one, and answers ROOT when it runs out. getOwner never returns null, so comparing its result with equals is safe.

A category row is a child of the requested hierarchy in two cases. One is that it is a direct child in the old sense. The other is that the owner of its parent is the hierarchy. I keep the direct-child test on purpose. If some caller asks for a hierarchy that has no row itself, its literal children still come back as they do today. They also appear under the nearest existing ancestor, which is where the tree will actually lead. For "400" in the example, "400.1.2" fails the direct test, but getParent gives "400.1", which is unknown, and climbing once more gives "400", so it is listed. "4001" fails the direct test because it does not start with "400.". Its parent is null, so its owner is ROOT, and it is never a child of "400", just as the old comment promises. A deeper category whose parent exists, such as "400.1.2" once "400.1" has a row, has owner "400.1" and stays out of "400".

For own resources I first collect the distinct categories of the type's resources under the hierarchy, using the same selection that getResourcesUnder uses. A category counts as the hierarchy's own when it equals the hierarchy or when its owner is the hierarchy. Then I query the resources whose category is in that set, ordered by updateat DESC as before. In the example, the root's resource categories are "400.1.2" and "900.3". getOwner("400.1.2") is "400.1.2" itself, because that row exists, so it stays inside "400". getOwner("900.3") climbs through "900" to ROOT, so the video is listed at root as a resource item. The literal "root" category still maps to root. It has no dot and is not normally a category row, so getOwner answers ROOT, and it also equals the hierarchy. When the own set is empty I skip the query entirely, instead of building an IN () with no placeholders.

To share the selection, I pull the building of getResourcesUnder's selection and arguments into one helper. It fills an empty argument list with the feed ids first and then the category arguments, which keeps the file's rule of ordering arguments as they appear in the SQL. getResourcesUnder and the new category lookup both use it, so the levels can never again disagree about what "under" means.

I considered doing the climb in SQL, with NOT EXISTS subqueries against the categories feed in the selection. "Nearest existing ancestor" needs a recursive walk that a flat selection cannot express cleanly. It would also repeat the category feed id in more argument positions, which makes argument order easy to get wrong. I also considered gathering orphans into a synthetic "Other" category. That needs a name and a hierarchy nobody stores, and it would not fix the empty "400" case. Lifting entries to their nearest real ancestor keeps the tree the feed describes.

Some behaviour stays as it was. count and hasUnreaded still go through getResourcesUnder with the same selection, so their numbers do not change. They now match what the tree can reach. Listed children come in category order, followed by own resources by update time. A listed child still gets the first resource under it as representative and its unread flag from all of them. One small difference is that the direct-child test now compares exact prefixes, while the old child selection used LIKE, which ignores ASCII case and treats "_" as a wildcard. Category values here are dotted ids, so this should not matter in practice. The query count is about the same: one categories query, one resource-category query, the per-child getResourcesUnder calls as before, and one own-resource query when needed.

I also mend the comments. The comment on the own-resource query claims root finds only literal "root" rows, and the child comment describes only the exact-level rule. Both become false. The class header gets a sentence about placement, and count's comment notes that whatever it counts is now reachable.

A test should pin down several things. With rows "400" and "400.1.2", and a video at "400.1.2", getCategoryTree(VIDEO, "400") lists "400.1.2" as a category item. A video at "900.3" with no ancestor row is a resource item at root. A video literally in "root" still shows at root. "4001" never shows under "400". A category whose parent row exists is not lifted. Asking for a missing hierarchy still returns its direct children. A level with no own resources adds only category items. Finally, for any data set, the resources counted at root should equal the resources reachable by walking the tree from root.

@@ -4,7 +4,9 @@
  * updates and download steps; the overrides here turn them into ResourcesNotification updates for
  * observers kept per Type. Marking a read notifies the resource's own type and DOCUMENT_AND_VIDEO.
  * Selections get their placeholders from getFeedIds, so argument lists hold the feed ids first,
- * then the category or product arguments, in the same order as the SQL.
+ * then the category or product arguments, in the same order as the SQL. In the category tree a
+ * category or resource whose parent level has no row in the categories feed is listed under its
+ * nearest ancestor that has one, or at root when none has.
  */
 package com.nordenia.stencil.lib.core.resources;
 
@@ -93,7 +95,8 @@
 
 	@Override
 	public int count(Type type, String hierarchy) {
-		// Counts by loading every matching resource, with its read state, not by a SQL count.
+		// Counts by loading every matching resource, with its read state, not by a SQL count. Every
+		// resource counted here can be reached through getCategoryTree from the same level.
 		return getResourcesUnder(type, hierarchy).size();
 	}
 
@@ -142,21 +145,22 @@
 	@Override
 	public List<ResourceTreeItem> getCategoryTree(Type type, String hierarchy) {
 		List<ResourceTreeItem> items = new ArrayList<ResourceTreeItem>();
-		String selection;
-		String[] args;
-		// At root, categories without a dot are the top level; elsewhere a child is the hierarchy
-		// plus one more dotted id. E.g. "400" matches "400.1" but neither "400.1.2" nor "4001".
-		if (ROOT.equals(hierarchy)) {
-			selection = "feedid=? AND category NOT LIKE '%.%'";
-			args = new String[] { getCategoriesFeedId() };
-		} else {
-			selection = "feedid=? AND category LIKE ? AND category NOT LIKE ?";
-			args = new String[] { getCategoriesFeedId(), hierarchy + ".%", hierarchy + ".%.%" };
-		}
-		Cursor cursor = context.getContentResolver().query(new StencilContentUri(context).getAssetUri(),
-				new String[] { "assetid", "assetname", "category" }, selection, args, "category");
-		while (cursor.moveToNext()) {
-			Category category = Category.create(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+		// The whole categories feed is read once; which levels have a row decides where a
+		// category or a resource whose parent level has none is listed.
+		List<Category> categories = loadCategories();
+		Set<String> known = new HashSet<String>();
+		for (Category category : categories) {
+			known.add(category.getHierarchy());
+		}
+		// A child is the hierarchy plus one more dotted id (at root, a category without a dot), or
+		// a deeper category whose nearest ancestor with a row is the hierarchy. E.g. with rows
+		// "400" and "400.1.2" but none for "400.1", "400" lists "400.1.2"; "4001" is never a child
+		// of "400", and a category with no ancestor row at all is a child of root.
+		for (Category category : categories) {
+			String child = category.getHierarchy();
+			if (!isDirectChild(hierarchy, child) && !getOwner(getParent(child), known).equals(hierarchy)) {
+				continue;
+			}
 			List<Resource> resources = getResourcesUnder(type, category.getHierarchy());
 			// A subcategory is listed only when it or a category below it holds a resource of the
 			// type; the first of these, the newest by updateat, stands for it.
@@ -169,18 +173,29 @@
 				items.add(item);
 			}
 		}
-		cursor.close();
-
-		// Then come the category's own resources, matched exactly; at root this finds only
-		// resources whose category column is literally "root".
-		List<String> resourceArgs = new ArrayList<String>(getFeedIds(type));
-		resourceArgs.add(hierarchy);
-		for (Resource resource : queryResources("feedid IN (" + placeholders(resourceArgs.size() - 1) + ") AND category=?", resourceArgs)) {
-			ResourceTreeItem item = new ResourceTreeItem();
-			item.type = ItemType.ITEM_RESOURCE;
-			item.resource = resource;
-			item.unreaded = !resource.isReaded();
-			items.add(item);
+
+		// Then come the category's own resources: those whose category is the hierarchy itself,
+		// and those whose category has no row and whose nearest ancestor with a row is the
+		// hierarchy. At root these are the resources literally in "root" and those with no
+		// ancestor row at all, so every resource that count sees at root is reachable.
+		Set<String> own = new HashSet<String>();
+		for (String category : getResourceCategories(type, hierarchy)) {
+			if (category.equals(hierarchy) || getOwner(category, known).equals(hierarchy)) {
+				own.add(category);
+			}
+		}
+		if (!own.isEmpty()) {
+			List<String> resourceArgs = new ArrayList<String>(getFeedIds(type));
+			String resourceSelection = "feedid IN (" + placeholders(resourceArgs.size()) + ") AND category IN (" + placeholders(own.size())
+					+ ")";
+			resourceArgs.addAll(own);
+			for (Resource resource : queryResources(resourceSelection, resourceArgs)) {
+				ResourceTreeItem item = new ResourceTreeItem();
+				item.type = ItemType.ITEM_RESOURCE;
+				item.resource = resource;
+				item.unreaded = !resource.isReaded();
+				items.add(item);
+			}
 		}
 		return items;
 	}
@@ -277,7 +292,17 @@
 	 * The resources of the type in the category and in the categories below it.
 	 */
 	private List<Resource> getResourcesUnder(Type type, String hierarchy) {
-		List<String> args = new ArrayList<String>(getFeedIds(type));
+		List<String> args = new ArrayList<String>();
+		String selection = selectUnder(type, hierarchy, args);
+		return queryResources(selection, args);
+	}
+
+	/**
+	 * The selection of the type's resources in the category and below it; fills the empty args
+	 * with the feed ids first, then the category arguments.
+	 */
+	private String selectUnder(Type type, String hierarchy, List<String> args) {
+		args.addAll(getFeedIds(type));
 		// E.g. VIDEO under "400" gives "feedid IN (?) AND (category=? OR category LIKE ?)" with
 		// {videos feed, "400", "400.%"}.
 		String selection = "feedid IN (" + placeholders(args.size()) + ")";
@@ -289,7 +314,39 @@
 			args.add(hierarchy);
 			args.add(hierarchy + ".%");
 		}
-		return queryResources(selection, args);
+		return selection;
+	}
+
+	/**
+	 * The distinct categories of the type's resources in the category and below it; the
+	 * selection already leaves out resources without a category.
+	 */
+	private Set<String> getResourceCategories(Type type, String hierarchy) {
+		List<String> args = new ArrayList<String>();
+		String selection = selectUnder(type, hierarchy, args);
+		Cursor cursor = context.getContentResolver().query(new StencilContentUri(context).getAssetUri(), new String[] { "category" },
+				selection, args.toArray(new String[args.size()]), null);
+		Set<String> categories = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			categories.add(cursor.getString(0));
+		}
+		cursor.close();
+		return categories;
+	}
+
+	/**
+	 * Every row of the categories feed that has a hierarchy, in hierarchy order, duplicates kept.
+	 */
+	private List<Category> loadCategories() {
+		List<Category> categories = new ArrayList<Category>();
+		Cursor cursor = context.getContentResolver().query(new StencilContentUri(context).getAssetUri(),
+				new String[] { "assetid", "assetname", "category" }, "feedid=? AND category IS NOT NULL",
+				new String[] { getCategoriesFeedId() }, "category");
+		while (cursor.moveToNext()) {
+			categories.add(Category.create(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+		}
+		cursor.close();
+		return categories;
 	}
 
 	private List<Resource> queryResources(String selection, List<String> args) {
@@ -407,6 +464,39 @@
 	}
 
 	/**
+	 * Whether the category is the hierarchy plus exactly one more dotted id; at root, whether it
+	 * has no dot. E.g. under "400", "400.1" is and "400.1.2" and "4001" are not.
+	 */
+	private static boolean isDirectChild(String hierarchy, String category) {
+		if (ROOT.equals(hierarchy)) {
+			return category.indexOf('.') < 0;
+		}
+		String prefix = hierarchy + ".";
+		return category.startsWith(prefix) && category.indexOf('.', prefix.length()) < 0;
+	}
+
+	/**
+	 * @return the hierarchy without its last dotted id, null when it has no dot.
+	 */
+	private static String getParent(String hierarchy) {
+		int index = hierarchy.lastIndexOf('.');
+		return index < 0 ? null : hierarchy.substring(0, index);
+	}
+
+	/**
+	 * The level a hierarchy is listed under: itself if it has a row, else its nearest ancestor
+	 * that has one, else ROOT. E.g. with rows for "400" only, "400.1.2" gives "400" and "900.3"
+	 * gives ROOT.
+	 */
+	private static String getOwner(String hierarchy, Set<String> known) {
+		String current = hierarchy;
+		while (current != null && !known.contains(current)) {
+			current = getParent(current);
+		}
+		return current == null ? ROOT : current;
+	}
+
+	/**
 	 * A count of 3 gives "?,?,?"; a count of zero gives an empty string.
 	 */
 	private static String placeholders(int count) {
